Every refresh of the nearby-store geofences registers them with an initial enter trigger. Any store the device is already inside therefore fires an enter transition straight away. Because each refresh removes and re-adds the whole set, that happens again on every run, including the one after each reboot. Someone who lives or works beside a store can get the same store notification every time the phone restarts. Callers should be able to ask for a refresh that leaves already-occupied stores silent until the device actually leaves and comes back. The current behaviour stays the default for existing callers.

Today the job reads the last known location, fetches up to GEOFENCE_COUNT nearby geofences and hands the response to register. register builds a GeofencingRequest with setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER). It first calls removeGeofences on the shared PendingIntent and then, in the completion listener, calls addGeofences. The existing comment already says what follows from this: a geofence the device is inside at the moment it is added fires an enter transition at once, which can show a notification. Because the set is removed and re-added in full, the system sees every fence as new on every run. The device standing in a store's circle is then announced again, whether or not anything changed.

The service is enqueued from the boot receiver and from the main activity. The boot case is the one where this hurts most. Nothing about the user's position has changed, the user did nothing, and yet a store they are sitting next to fires again. The activity case, where the user has just switched geofencing on, is where an immediate enter is reasonable. So the trigger should be a choice made by whoever enqueues the work, not a fixed value.

The choice has to travel from enqueueWork to register. The only thing that crosses from enqueueWork into onHandleWork is the Intent given to JobIntentService, so I put a boolean extra on it. The key derives from the class name, which keeps it unique without hardcoding a package string. onHandleWork reads the extra with getBooleanExtra(..., true) and captures it in the lambda next to the application context. register gets a third parameter, triggerIfInside. When it is true it passes INITIAL_TRIGGER_ENTER exactly as now. When it is false it passes 0, meaning no initial trigger: a fence the device is already in fires only after the device leaves it and enters it again.

I considered a static field or a shared preference as another way to carry the flag. A static would be shared by every queued work item, so a boot refresh and a user-initiated one queued close together would overwrite each other's choice. The intent is per work item, and JobIntentService already delivers it to onHandleWork. I also considered stopping the remove-then-add churn by diffing old and new request ids. That needs state the file does not keep, and it would still not stop a truly new fence the device is inside from firing. The caller-chosen trigger is the smaller and more direct fix.

Compatibility: enqueueWork(Context) stays and now delegates to enqueueWork(context, true). The boot receiver and the activity compile unchanged and keep today's behaviour. Moving the boot receiver to the false variant is a separate one-line follow-up in that class. The new overload cannot clash with the inherited four-argument static enqueueWork because the arities differ. register is private, so its new signature affects nobody else. Defaulting the missing extra to true matters for any intent that lacks it, for example work queued by an older build and redelivered after an update. Such work keeps the old behaviour instead of silently dropping the initial enter.

Examples. A call to enqueueWork(context) puts true on the intent. onHandleWork reads true, and register builds the request with INITIAL_TRIGGER_ENTER, value 1, exactly as the present lines do. A store 30 metres away with a 100 metre radius fires an enter right after addGeofences. A call to enqueueWork(context, false) puts false on the intent, so register builds the request with an initial trigger of 0. The same store is registered but stays quiet until the device exits the circle and comes back in. A bare new Intent() without the extra reads as true.

Nothing else in register changes. The empty-result early return still keeps the previous set. The second permission check still guards the removal. The PendingIntent is still built with request code 0 and the same flags, so removal still matches earlier registrations. The comment above the request builder needs extending, because it currently describes INITIAL_TRIGGER_ENTER as the unconditional behaviour.

A test should pin three things. Enqueuing with false results in a GeofencingRequest whose getInitialTrigger() is 0. Enqueuing through the one-argument method, or with an intent lacking the extra, yields INITIAL_TRIGGER_ENTER. And the geofence list itself is identical in both cases, so only the trigger differs.

@@ -42,9 +42,23 @@
     private static final int JOB_ID = 1001;
     // Android allows at most 100 geofences per app.
     private static final int GEOFENCE_COUNT = 100;
+    // Whether geofences the device is already inside fire an enter transition as soon as they
+    // are added. A missing extra means true, the behaviour of enqueueWork(Context).
+    private static final String EXTRA_TRIGGER_IF_INSIDE =
+            UpdateGeofencesJobIntentService.class.getName() + ".TRIGGER_IF_INSIDE";
 
     public static void enqueueWork(Context context) {
-        enqueueWork(context, UpdateGeofencesJobIntentService.class, JOB_ID, new Intent());
+        enqueueWork(context, true);
+    }
+
+    /**
+     * Queues a refresh of the registered geofences. With triggerIfInside false, stores the device
+     * is already inside stay silent until it leaves and enters them again, which suits refreshes
+     * the user did not ask for, such as the one after a reboot.
+     */
+    public static void enqueueWork(Context context, boolean triggerIfInside) {
+        Intent intent = new Intent().putExtra(EXTRA_TRIGGER_IF_INSIDE, triggerIfInside);
+        enqueueWork(context, UpdateGeofencesJobIntentService.class, JOB_ID, intent);
     }
 
     @Override
@@ -70,11 +84,14 @@
         // The callback gets the application context, which stays valid after this job's work has
         // ended.
         final Context context = getApplicationContext();
+        // Read now, since the intent belongs to this job's work item.
+        final boolean triggerIfInside = intent.getBooleanExtra(EXTRA_TRIGGER_IF_INSIDE, true);
         ApiRequests.getNearbyGeofences(location.getLatitude(), location.getLongitude(), GEOFENCE_COUNT,
-                response -> register(context, response), new ApiCallback());
+                response -> register(context, response, triggerIfInside), new ApiCallback());
     }
 
-    private static void register(Context context, GetNearbyGeofencesResponse response) {
+    private static void register(Context context, GetNearbyGeofencesResponse response,
+            boolean triggerIfInside) {
         List<Geofence> geofences = new ArrayList<>();
         if (response != null && response.getGeofences() != null) {
             for (GeofenceModel model : response.getGeofences()) {
@@ -101,9 +118,11 @@
                 new Intent(context, GeofenceTransitionBroadcastReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
         // With INITIAL_TRIGGER_ENTER, a geofence the device is already inside fires an enter
-        // transition right after it is added, which can show a notification at once.
+        // transition right after it is added, which can show a notification at once. Without
+        // it (an initial trigger of 0), such a geofence fires only after the device leaves and
+        // enters it again; callers choose through triggerIfInside.
         GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(triggerIfInside ? GeofencingRequest.INITIAL_TRIGGER_ENTER : 0)
                 .addGeofences(geofences)
                 .build();
         // addOnCompleteListener fires on both success and failure, so the add is attempted even
